DrawBox gives its host no way to tell when someone is actually signing. The host receives bitmap results and history counts, but neither says that a stroke is in progress or has finished. A form therefore cannot stop its scrolling while a stroke is drawn, or validate the signature once the stroke is complete.

Let the host be told when a stroke starts and when it ends. A tap counts as a short stroke. An interrupted stroke, or one cut off because the box leaves the screen, must also be reported as ended. Hosts that do not need this keep working unchanged.

DrawBox turns two gestures into calls on drawController. A tap calls insertNewPath and then updateLatestPath with the same point. A drag calls insertNewPath in onDragStart and updateLatestPath for every onDrag. The drag detector receives neither onDragEnd nor onDragCancel, so the moment when the finger lifts is lost. The two callbacks in the signature, bitmapCallback and trackHistory, carry an image or exception and a pair of counts. Neither says that a stroke is under way.

The need is easy to see in a form. While somebody signs, the surrounding screen may want to hold its scroll position. Once the stroke is done, it may want to validate the field and clear isError. Guessing from the counts is weak, because a count cannot show that a finger is still down, and when the controller updates its counts is its own affair. The gesture detectors in DrawBox are the only place here that knows where a stroke begins and ends, so the signal belongs there.

I choose one callback, onDrawingChange, which receives a Boolean: true at the start of a stroke and false at its end. Two separate lambdas for start and end would also work, but most hosts want to keep the answer in a single state variable, and one Boolean maps straight onto that. It also keeps an already long parameter list shorter. The default does nothing, so a caller that omits it gets the same drawing calls as today.

The position of the parameter matters. trackHistory is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If onDrawingChange came after it, such a lambda would bind to the wrong parameter and no longer compile. I therefore put onDrawingChange between bitmapCallback and trackHistory, which is safe for named arguments and for a trailing lambda. Only a call that passes trackHistory positionally inside the parentheses would break. The function is internal, so such a call can only sit in this module, and that is worth a quick check.

Both detectors sit under pointerInput(Unit), and the comment there says that they are not restarted on recomposition. If their lambdas called onDrawingChange directly, they could keep calling the instance from the first composition after the host had supplied a new one. Keying pointerInput on the callback would avoid that, but a host that changes its own state on true would probably recompose with a fresh lambda, and the restart would cut off the very drag that caused it. Instead, rememberUpdatedState holds the latest callback, and the detectors call a remembered function that reads it at the moment of the report.

The end of a stroke has more than one form. onDragEnd covers a normal lift. onDragCancel covers a gesture that is taken over, for example by a parent that consumes the pointer. The path drawn up to that point has already been passed to the controller, so from the host's side the stroke is simply over, and both cases report false. If cancellation were ignored, a form that locks its scrolling on true could stay locked for good.

The third form is the box leaving the composition in the middle of a drag. Cancelling the coroutine of a pointer handler does not by itself call onDragCancel, so I do not want to depend on the detector here. A DisposableEffect reports false in onDispose. I keep it in DrawBox's own composition and not in the content of the ComposeView, because that view hosts a separate composition whose disposal probably follows different timing. The host should hear about the end when DrawBox itself goes away.

With several sources for the end, the same stroke could be reported twice, and disposing an idle box would send a false that nobody expects. rememberDrawingReporter therefore remembers the last reported value and only forwards a change. The flag is a plain local variable captured inside remember and not snapshot state, because nothing is drawn from it and no recomposition should follow from it. It is set before the callback runs, so a callback that triggers another report cannot cause a duplicate.

Take a drag that starts at (10, 10) and moves to (40, 12) before the finger lifts. Today the controller gets insertNewPath for the start and updateLatestPath for the movement, and the lift produces nothing. With the change, the host gets true before insertNewPath, the controller gets the same calls as before, and the host gets false on the lift. Since false comes after the last point has been handed over, a host that reacts to it by asking the controller for its result is not ahead of the stroke.

For a tap at (25, 30), the controller receives insertNewPath and updateLatestPath with that point, both now and afterwards. The host newly receives true before them and false after them. onTap only fires once the tap is complete, so the two reports come back to back, and a finger that rests on the box without moving reports nothing until it lifts. That is acceptable, since no path exists before then, and I state the tap behaviour in the KDoc.

A test should pin down the sequence that the host receives: true then false for a tap, and true then a single false for a drag, with the false only after the lift. A cancelled drag should end the same way. Removing the box in the middle of a drag should yield exactly one false, and removing an idle box should yield nothing. One more case should swap the callback during a drag and expect the new instance to receive the end, because that is the behaviour most easily lost in a later clean-up.

@@ -7,7 +7,11 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
@@ -30,6 +34,9 @@
  * @param backgroundColor background color for the canvas.
  * @param isError Border color as alert color when this field is set to true else it will be stroke color.
  * @param bitmapCallback A lambda to provide callback to the bitmap image and exception
+ * @param onDrawingChange A lambda that receives true when a stroke starts and false when it ends.
+ * A tap reports both, one right after the other. A stroke that is cancelled, or cut off because
+ * the box leaves the composition, is reported as ended too.
  * @param trackHistory A lambda that receives the history counts tracked by the controller.
  */
 
@@ -42,8 +49,13 @@
     backgroundColor: Color = colorResource(R.color.white),
     isError: Boolean = false,
     bitmapCallback: (ImageBitmap?, Throwable?) -> Unit,
+    onDrawingChange: (isDrawing: Boolean) -> Unit = {},
     trackHistory: (used: Int, total: Int) -> Unit = {_,_ ->},
 ) {
+    // Remembered here and not inside the ComposeView, so that an unfinished stroke is reported as
+    // ended as soon as DrawBox itself leaves the composition.
+    val reportDrawing = rememberDrawingReporter(onDrawingChange)
+
     return AndroidView(
         modifier = modifier,
         factory = { context ->
@@ -88,8 +100,10 @@
                             // recomposition.
                             detectTapGestures(
                                 onTap = {
+                                    reportDrawing(true)
                                     drawController.insertNewPath(it)
                                     drawController.updateLatestPath(it)
+                                    reportDrawing(false)
                                 },
                             )
                         }
@@ -98,7 +112,16 @@
                             // so separate strokes stay separate.
                             detectDragGestures(
                                 onDragStart = {
+                                    reportDrawing(true)
                                     drawController.insertNewPath(it)
+                                },
+                                onDragEnd = {
+                                    reportDrawing(false)
+                                },
+                                // The part drawn before the cancellation is already with the
+                                // controller, so for the host the stroke is simply over.
+                                onDragCancel = {
+                                    reportDrawing(false)
                                 },
                                 onDrag = { change, _ ->
                                     drawController.updateLatestPath(change.position)
@@ -110,3 +133,36 @@
         },
     )
 }
+
+/**
+ * Remembers a function that forwards the start (true) and end (false) of a stroke.
+ *
+ * The returned function stays the same across recompositions, so gesture detectors that are never
+ * restarted can hold on to it and still reach the latest [onDrawingChange].
+ *
+ * @param onDrawingChange A lambda that is called only when the reported value changes.
+ */
+@Composable
+private fun rememberDrawingReporter(
+    onDrawingChange: (isDrawing: Boolean) -> Unit,
+): (Boolean) -> Unit {
+    val currentOnDrawingChange by rememberUpdatedState(onDrawingChange)
+    val reporter = remember {
+        // A plain variable is enough, nothing is drawn from it.
+        var isDrawing = false
+        val report: (Boolean) -> Unit = { drawing ->
+            if (drawing != isDrawing) {
+                isDrawing = drawing
+                currentOnDrawingChange(drawing)
+            }
+        }
+        report
+    }
+    DisposableEffect(Unit) {
+        onDispose {
+            // Does nothing unless a stroke is still open.
+            reporter(false)
+        }
+    }
+    return reporter
+}
